The reserve list only recognises an expired login (status 2 with progress 403) on list loads. If a cancel request comes back with the same answer, the user gets a "cancel failed" toast naming the game. Nothing tells them their session is the problem. Worse, after the list has already reported an expired login, the cancel button still opens the confirm dialog and sends a request that can only fail. An expired login should be handled the same way on every request: the user is asked to log in, the reserve stays in the list, and no cancel is attempted while the login is known to be gone.

Today the fragment detects an expired login in three places: onTaskResult, onLoadResult and onTaskData. Each one repeats the same test: the mark is currentTask, its status is 2 and its progress is 403. When that holds, each casts getActivity() to AccountGiftActivity and calls showLoginPrompt with relevance_phone_rebind_tip5. The check is written out three times. None of the copies remembers that it fired, so once the prompt has been shown the rest of the fragment has no idea the login is gone.

The cancel path is where this hurts. onResponse recognises a cancel reply because the SizeTaskMark is in cancelingReserves. It takes the mark out of that list and then branches only on status. For status 2 it looks up the reserve by the mark's size and shows gift_cancel_reserve_fail with the game name. It never checks the progress, so a 403 is reported exactly like any other failure. The user reads "cancel failed for game X", retries, and gets the same toast again, with nothing pointing them to the login.

Here is an example. Take a reserve with id 57 for a game called "X", and suppose the session has expired. The user presses the cancel button and confirms the dialog, and the reply arrives with status 2 and progress 403. Under the present lines the mark is removed from cancelingReserves, findReserveById(57) returns the reserve, and a titled toast built from gift_cancel_reserve_fail with "X" appears. The reserve stays in the list. Under the new lines the mark is still removed first, but the 403 is recognised before the failure toast. The login prompt is shown instead, the reserve stays, and no failure toast appears.

The second gap is the button itself. Suppose the list load for currentTask came back with status 2 and progress 403, so the prompt was shown, and the user dismisses it and taps cancel on a row. Today onClick checks only for a pending mark with the same reserve id. It then builds a new SizeTaskMark, puts it in cancelingReserves and opens the ConfirmDialog. Whatever happens next can only end in failure. With the change, the fragment knows the login has expired. The tap goes straight to the login prompt and returns before any mark is created or the dialog is opened, so cancelingReserves stays untouched.

To know that, the fragment needs state. I add a package-private boolean beside the other fields, in the same style as myReserves and cancelingReserves. It is set whenever the login prompt is shown. It is cleared by any reply that proves the session works: status 0 in onTaskResult, onLoadResult and onTaskData, and a successful cancel in the new cancel handler. It is also cleared in onResume. A login flow that leaves the fragment probably brings it back through onResume. If the login is still missing, the next request reports 403 again and sets the flag once more. Without that reset the flag could stick after a login that does not trigger a reload, and the button would keep prompting.

The repeated condition becomes a private isLoginExpired(TaskMark), which tests status 2 and progress 403. The repeated cast-and-show becomes a private promptLogin(), which also sets the flag. I considered putting currentTask into the helper, but the cancel marks are never currentTask, and that is exactly why they were missed. So the list paths keep their explicit taskMark == currentTask test and only call the helper for the status part. Their behaviour stays as it is: a non-current mark with a 403 still falls through to the else branches just as before. The cast to AccountGiftActivity also stays as it is. The fragment is only created by AccountGiftActivity, so the cast is expected to hold, and I am not changing that contract. The helper's comment says so, as the old comment in onTaskResult did.

onResponse is the largest block, and splitting it makes the new rule easier to read. The outer method keeps the routing: marks in cancelingReserves are removed and handed to a private onCancelResponse(SizeTaskMark), and everything else goes to super.onResponse with the same four arguments. The cast to SizeTaskMark moves up to the call, which is safe because only SizeTaskMarks are ever added to cancelingReserves in onClick. Inside the handler the reserve lookup by getSize() happens once, at the top, instead of in each branch. findReserveById has no side effects, so doing it for a status that then does nothing changes nothing observable.

In the status 2 branch the login check comes first. It calls promptLogin() and returns, which leaves the reserve in myReserves and shows no failure toast. Any other status 2 keeps today's behaviour exactly: a titled toast with gift_cancel_reserve_fail when a reserve matches, and silence when none does. The status 0 branch is unchanged apart from clearing the flag. The reserve is removed (remove(null) is still harmless), the success toast appears if a reserve matched, and refreshView() runs. Statuses other than 0 and 2 still end with no message, and I move that remark into the handler's comment so the comment on onResponse stays true.

The ordering in onClick matters. I put the login check before the scan for a pending mark with the same reserve id. While the login is known to be expired, the right answer for every reserve is the prompt, whether or not an older cancel is still pending. Showing gift_cancel_reserve_commit then would suggest the request is still going through when it cannot succeed. The pending check keeps its guarantee that one reserve never has two marks in cancelingReserves, because the early return adds nothing to the list.

Several pending cancels may all come back with 403, and each will prompt. That matches how the list paths behave today, since they prompt on every 403 for the current task, so I do not add any deduplication. ReserveConfirmListener and ReserveRemoveListener still receive the same mark and the same dialog as before, so whatever they do with cancelingReserves is unaffected. ReserveRemoveListener keeps its reference to the fragment, and the new field does not change the fragment's constructor or the adapter's constructor, so AccountGiftActivity and MyReserveAdapter build things exactly as they do now.

A test should pin down four cases. A cancel reply with status 2 and progress 403 must show the login prompt, show no failure toast, and leave both the reserve in myReserves and the mark out of cancelingReserves. A cancel reply with status 2 and any other progress must still show the failure toast naming the game. After a 403 on currentTask, a click on the cancel button must prompt without opening the dialog or adding a mark. After a status 0 list reply or a successful cancel, the same click must open the dialog again.

The onResume reset deserves its own test. Resuming after a 403 must allow the next click to open the dialog, and refreshView() must still run on every resume as before. onTaskInit and onTaskStart are left alone, because they only issue requests, and whatever they lead to arrives through the handlers above.

@@ -55,6 +55,12 @@
      * Built from the constructor's context; an item click removes the clicked game's id from it.
      */
     ReadGameIdStore unreadGameIds;
+    /**
+     * Set whenever the login prompt is shown for a status 2, progress 403 reply, and cleared by
+     * any successful reply or by onResume. While set, the cancel button asks for a login instead
+     * of opening the confirm dialog.
+     */
+    boolean loginExpired = false;
 
     public MyReserveFragment(Context context) {
         super(context);
@@ -81,6 +87,25 @@
         return reserve;
     }
 
+    /**
+     * True when the mark failed with status 2 and progress 403, the server's answer for an
+     * expired login.
+     */
+    private boolean isLoginExpired(TaskMark taskMark) {
+        return (taskMark.getTaskStatus() == 2)
+                && (taskMark.getProgress() == 403);
+    }
+
+    /**
+     * Remembers that the login has expired and asks the host for the login prompt; the host must
+     * be an AccountGiftActivity or the cast fails.
+     */
+    private void promptLogin() {
+        loginExpired = true;
+        ((AccountGiftActivity) getActivity())
+                .showLoginPrompt(getString(R.string.relevance_phone_rebind_tip5));
+    }
+
     @Override
     protected final ListView createListView(Context context) {
         DropDownUpListView listView = new DropDownUpListView(context);
@@ -98,45 +123,57 @@
     public final void onResponse(TaskMark taskMark, Object result,
             RequestError error, Exception exception) {
         // The mark leaves the pending list before any handling, so the same reserve can be
-        // cancelled again later; statuses other than 0 and 2 end here with no message.
+        // cancelled again later.
         if (cancelingReserves.contains(taskMark)) {
             cancelingReserves.remove(taskMark);
-            ReserveModel reserve;
-            if (taskMark.getTaskStatus() == 2) {
-                // The mark's size is matched against reserve ids. No toast is shown when no reserve
-                // matches.
-                reserve = findReserveById(((SizeTaskMark) taskMark).getSize());
-                // A failed cancel leaves the reserve in the list and names its game in the toast.
-                if (reserve != null)
-                    ToolUtil
-                        .showTitledToast(
-                            context,
-                            String
-                                    .format(
-                                            getString(R.string.gift_cancel_reserve_fail),
-                                            new Object[] { reserve
-                                                    .getGameName() }),
-                            reserve.getGameName());
-            } else if (taskMark.getTaskStatus() == 0) {
-                // Status 0: the matching reserve is dropped and the list redrawn; with no match,
-                // remove(null) changes nothing and only the redraw happens.
-                reserve = findReserveById(((SizeTaskMark) taskMark).getSize());
-                myReserves.remove(reserve);
-                if (reserve != null) {
-                    ToolUtil
-                        .showTitledToast(
-                            context,
-                            String
-                                    .format(
-                                            getString(R.string.gift_cancel_reserve_success),
-                                            new Object[] { reserve
-                                                    .getGameName() }),
-                            reserve.getGameName());
-                }
-                refreshView();
-            }
+            onCancelResponse((SizeTaskMark) taskMark);
         } else {
             super.onResponse(taskMark, result, error, exception);
+        }
+    }
+
+    /**
+     * Handles the reply to a cancel request. The mark's size is matched against reserve ids;
+     * statuses other than 0 and 2 end here with no message.
+     */
+    private void onCancelResponse(SizeTaskMark taskMark) {
+        ReserveModel reserve = findReserveById(taskMark.getSize());
+        if (taskMark.getTaskStatus() == 2) {
+            // An expired login is not a failed cancel: the reserve stays and the user is asked
+            // to log in instead of being told the cancel failed.
+            if (isLoginExpired(taskMark)) {
+                promptLogin();
+                return;
+            }
+            // A failed cancel leaves the reserve in the list and names its game in the toast. No
+            // toast is shown when no reserve matches.
+            if (reserve != null)
+                ToolUtil
+                    .showTitledToast(
+                        context,
+                        String
+                                .format(
+                                        getString(R.string.gift_cancel_reserve_fail),
+                                        new Object[] { reserve
+                                                .getGameName() }),
+                        reserve.getGameName());
+        } else if (taskMark.getTaskStatus() == 0) {
+            // Status 0: the login works, the matching reserve is dropped and the list redrawn;
+            // with no match, remove(null) changes nothing and only the redraw happens.
+            loginExpired = false;
+            myReserves.remove(reserve);
+            if (reserve != null) {
+                ToolUtil
+                    .showTitledToast(
+                        context,
+                        String
+                                .format(
+                                        getString(R.string.gift_cancel_reserve_success),
+                                        new Object[] { reserve
+                                                .getGameName() }),
+                        reserve.getGameName());
+            }
+            refreshView();
         }
     }
 
@@ -165,14 +202,12 @@
 
     @Override
     protected final void onTaskResult(TaskMark taskMark, Object result) {
-        // The login prompt applies only to the current task, and the host must be an
-        // AccountGiftActivity or the cast fails.
-        if ((taskMark == currentTask)
-                && (taskMark.getTaskStatus() == 2)
-                && (taskMark.getProgress() == 403))
-            ((AccountGiftActivity) getActivity())
-                    .showLoginPrompt(getString(R.string.relevance_phone_rebind_tip5));
+        // On list loads the login prompt applies only to the current task.
+        if ((taskMark == currentTask) && isLoginExpired(taskMark))
+            promptLogin();
         else {
+            if (taskMark.getTaskStatus() == 0)
+                loginExpired = false;
             PagedTaskMarkBase pagedTaskMarkBase = (PagedTaskMarkBase) taskMark;
             PageState pageState = pagedTaskMarkBase.getPageState();
             // Any other outcome resets the page to 1 and replaces myReserves, but a null result
@@ -185,12 +220,11 @@
 
     @Override
     protected final void onLoadResult(TaskMark taskMark, Object result) {
-        if ((taskMark == currentTask)
-                && (taskMark.getTaskStatus() == 2)
-                && (taskMark.getProgress() == 403))
-            ((AccountGiftActivity) getActivity())
-                    .showLoginPrompt(getString(R.string.relevance_phone_rebind_tip5));
+        if ((taskMark == currentTask) && isLoginExpired(taskMark))
+            promptLogin();
         else {
+            if (taskMark.getTaskStatus() == 0)
+                loginExpired = false;
             // Later pages are appended, so result must be a non-null list here or addAll throws.
             ArrayList list = (ArrayList) result;
             myReserves.addAll(list);
@@ -203,13 +237,11 @@
         // unless they call for the login prompt.
         if ((taskMark == currentTask)
                 && (taskMark.getTaskStatus() == 0)
-                && (result != null))
+                && (result != null)) {
+            loginExpired = false;
             myReserves = (ArrayList) result;
-        else if ((taskMark == currentTask)
-                && (taskMark.getTaskStatus() == 2)
-                && (taskMark.getProgress() == 403))
-            ((AccountGiftActivity) getActivity())
-                    .showLoginPrompt(getString(R.string.relevance_phone_rebind_tip5));
+        } else if ((taskMark == currentTask) && isLoginExpired(taskMark))
+            promptLogin();
     }
 
     @Override
@@ -221,6 +253,12 @@
         case R.id.gift_cancel_button:
             // The cancel button's tag must hold its ReserveModel.
             ReserveModel reserve = (ReserveModel) view.getTag();
+            // While the login is known to have expired a cancel can only fail, so the user is
+            // asked to log in again and no mark or confirm dialog is created.
+            if (loginExpired) {
+                promptLogin();
+                return;
+            }
             Iterator iterator = cancelingReserves.iterator();
             // A reserve whose cancel is already pending only gets a toast, so one reserve never
             // has two marks in cancelingReserves.
@@ -275,7 +313,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is redrawn from myReserves each time the fragment resumes.
+        // A return to the fragment, such as after logging in, gives the cancel button a fresh
+        // try; the next 403 sets the flag again. The list is redrawn from myReserves each time
+        // the fragment resumes.
+        loginExpired = false;
         refreshView();
     }
 }
